The launcher only reports the screen the app ends on. Every screen before it, such as the splash or a login screen, disappears without a trace. An activity the app moves away from also never gets paused or stopped: it stays resumed and focused beside the new one, which no device allows.

The walk should print every screen the app passes through, in order, with its title and visible texts, and still finish with the final screen in today's format. Each screen that is left should go through the lifecycle steps a device would run, including destruction if it finished itself.

Today `start()` keeps only an `Activity` reference. Whenever the current activity has started another one, `launch(next)` builds and sets up the new activity, and the reference is simply overwritten. The `ActivityController` that `Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true)` produced is thrown away inside `launch`, because that method returns `.get()`. Once the loop is done, only the last activity is printed, with "Screen:", its simple class name, "Title:" and the texts found by `printTexts`.

This causes two gaps. First, the output shows nothing of the path. Suppose the launcher activity starts a second activity after its delay. The run then prints only the second one's block, and whatever the first showed is never printed. Second, the first activity is never told that it has been left. It never gets window focus taken away, and never gets `onPause` or `onStop`. If it called `finish()` after starting the next activity, as splash screens usually do, it never gets `onDestroy` either. Anything the app does in those callbacks, such as cancelling a delayed runnable or unregistering a listener, never runs in this host. So the run can behave differently from a device, for example a splash handler that fires twice.

The fix needs the controller, not just the activity. I am changing `launch` to return the `ActivityController<? extends Activity>` instead of calling `.get()`. `start()` then holds both the controller and its activity. It is a private method, so no other code depends on its return type. I am adding the import for `org.robolectric.android.controller.ActivityController`. The library is already in use, so this is not a new dependency.

For the hand-off I follow the order Android itself uses. The old activity loses window focus and is paused. The new one is created and resumed. Only after that is the old one stopped, and it is destroyed only if `isFinishing()` is true. An activity that did not finish stays stopped, as it would on the back stack. I considered always destroying the old controller because it is simpler. But that would run `onDestroy` on screens that a device keeps alive, which is the opposite of what this launcher is for.

For the output, I am moving the print of class name, title and texts into one helper that takes a label. Each screen is printed just before it is left, while it is still resumed and its views reflect what the user saw, under the label "Passed". The final screen keeps exactly the old "Screen: …\nTitle: …" lines followed by its texts, so anyone reading only the last block sees no change there. With the two-activity example, the new output is a "Passed:" block for the launcher activity, then the "Screen:" block for the second. Before, only the second block appeared.

Some behaviour stays as it is. The loop still checks `getNextStartedActivity()` only on the current activity, still runs 100 rounds of sleep and idle, and still ignores intents without a component. An activity that starts another while it is already paused would not be followed, the same as today. The class comment currently says the launcher prints the screen it ends on. That is no longer the whole truth, so I am updating it to describe the trail and the lifecycle steps.

A check worth pinning down later: after leaving a finishing launcher activity, its controller should report the activity as destroyed. After leaving a non-finishing one, the activity should be stopped but not destroyed. The count of "Passed" blocks should equal the number of activities started by the app.

@@ -17,13 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import shopserver.ShopServer;
 
 /**
  * The start, not a test: Android's host here is Robolectric. It starts the shop server's stand-in,
  * launches the app's launcher activity, runs the main looper through the splash delays and the
- * server's answer, starts each activity that the app starts, and prints the screen it ends on.
+ * server's answer, and starts each activity that the app starts. Every screen that is left is
+ * printed, then paused and stopped as on a device, and destroyed if it finished itself; the screen
+ * the app ends on is printed last.
  * Run it with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,22 +35,35 @@
     @Test
     public void start() throws Exception {
         ShopServer.start(8080, new File("stubs/data"));
-        Activity activity = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.fenvivan"));
+        ActivityController<? extends Activity> controller = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.fenvivan"));
+        Activity activity = controller.get();
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                printScreen("Passed", activity);
+                controller.windowFocusChanged(false).pause();
+                ActivityController<? extends Activity> started = launch(next);
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = started;
+                activity = controller.get();
             }
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + "\nTitle: " + activity.getTitle());
-        printTexts(activity.getWindow().getDecorView());
+        printScreen("Screen", activity);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+    }
+
+    private static void printScreen(String label, Activity activity) {
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + "\nTitle: " + activity.getTitle());
+        printTexts(activity.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
